The video-call service hands every event straight to the video-call client on whatever thread the caller happens to be on. Incoming ring, peer hang-up, group-call invitation, participant refresh and group hang-up probably arrive from the messaging side's signalling or network threads. The client's handling of them most likely starts screens and updates views, which must happen on the main thread. These incoming events should always reach the client on the main thread, in the order they arrived. Outgoing calls, login and the session-key getters should keep working as they do now.

Right now the service is a pure pass-through. Each void method calls one static method on VideoCallClient with the same arguments, on the calling thread, and returns once the client returns. The two session-key getters and videoCallLoginOnAndroid go through VideoCallClient.getInstance() instead, but they are just as direct. init stores a Context that nothing else reads. The service makes no decision about threads, so the thread that delivers an event is the thread that runs it.

The methods fall into two groups. one2OneVideoCall, groupCallInitiate and videoCallDisconnect look like things a user triggers from a screen, so their callers are probably already on the main thread. one2OneVideoRing, one2OneVideoDisconnect, groupCallBeInitiated, groupCallRefreshParticipant and groupCallDisconnect carry session keys, peer ids, room ids and initiator names. Those are values that come out of a message from the other side, so the messaging module probably calls these five from whatever thread decoded the message. An incoming ring most likely ends in a ringing screen, and a participant refresh most likely ends in a list update. Running either off the main thread means a crash or a silent failure, depending on what the client touches. Every caller of this cross-module interface would have to remember to switch threads first, and the service is the one place where that can be done once.

I want the five incoming-event methods to hand their work to the main looper. I leave the outgoing calls alone, and I also leave the getters and login. The getters must stay synchronous because they return a value. Login goes through the singleton so that it acts on the same state the getters read, as its comment says. Queuing login would open a window where a getter called right after it reports the old state, so login stays on the caller's thread. I extend its comment to say that on purpose.

An obvious option is to run the task inline when the caller is already on the main thread and post it otherwise. I am not doing that because it breaks ordering. A ring posted from a background thread could still sit in the queue while a disconnect for the same call arrives on the main thread and runs inline first. The client would then see the hang-up before the ring. If every incoming event goes through the same Handler, the looper's FIFO queue fixes the order: whatever is enqueued first runs first, whichever thread enqueued it. The cost is that a main-thread caller also returns before the client has acted. For fire-and-forget events that is acceptable, and I state it in the class comment.

I also consider using the stored mContext to reach the main looper. But init may not have run when the first event arrives, and nothing about the stored context has to change for this. Looper.getMainLooper() needs no context, so mContext keeps its current meaning: stored by init and used by nothing. That also keeps the reflective lookup of the mContext field in the service's lookup test valid. For the same reason I create the Handler lazily, inside a synchronized helper, rather than in a field initializer. Building the service through ARouter, or in the JVM-side lookup test, then touches no Android looper at all. Several signalling threads may post the first event at once, and the synchronized method makes sure exactly one Handler is created and all of them queue on it.

The anonymous Runnable classes read the method parameters, so I mark those parameters final. That is compatible with the interface and with every existing caller, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas because the rest of the file gives no sign that the module compiles with lambda support, and anonymous classes work either way. The argument values and their order in each client call stay exactly as they are.

Here is an example. Suppose the messaging module calls one2OneVideoRing("s1", "p2", "peer", true) from a socket thread. Today VideoCallClient.one2OneVideoRing("s1", "p2", "peer", true) runs on that socket thread before the method returns. After the change, the method returns at once and the same call runs on the main thread when the looper reaches it. Now suppose a ring for "s1" is followed by one2OneVideoDisconnect("s1", "s1") from another thread a moment later. The client now always sees the ring first and then the disconnect, both on the main thread. Today the two could run at the same time on two different threads.

There is one visible difference for callers. If a caller does groupCallBeInitiated(...) and immediately calls getGroupCallSessionKey() on the same non-main thread, it may now get the value from before the invitation was handled. I think this is unlikely to matter, because the invitation flow reads the key later, from the call screen. Still, it is the one behaviour change a caller could notice, so the class comment has to say these methods return before the client has acted.

A test should pin down three things. Under a looper-aware test runner, the five event methods do not reach the client until the main looper is drained. Events posted from two different threads reach the client in the order they were posted. videoCallLoginOnAndroid, one2OneVideoCall, groupCallInitiate and videoCallDisconnect still reach the client before the method returns. It should also keep checking that constructing the service and calling init leaves mContext set, as the lookup test expects, and that no Handler is created at construction time.

Beyond the five method edits, the imports need android.os.Handler and android.os.Looper, and the header comment needs a sentence about the queued events. Its existing claims stay true: the arguments are still forwarded unchanged, and init still only stores the context.

@@ -3,11 +3,15 @@
  * ARouter under a route path. Each method forwards its arguments unchanged to VideoCallClient,
  * most through static methods and the session-key getters and login through the
  * VideoCallClient.getInstance() singleton. init only stores the given context, and no other method
- * here depends on it.
+ * here depends on it. Incoming call events (ring, one-to-one disconnect, group call initiated,
+ * group participant refresh and group disconnect) are handed to VideoCallClient on the main
+ * thread in the order they arrive, so these methods return before the client has acted on them.
  */
 package com.garnedor.mp.sdk.videocalllib.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnedor.mp.sdk.core.bean.ChatMode;
@@ -22,19 +26,44 @@
 
     private Context mContext;
 
+    /** Created on first use so that building the service touches no looper. */
+    private Handler mMainHandler;
+
+    /**
+     * Queues the task on the main looper. Tasks from every thread, the main thread included, go
+     * through the same queue, so incoming call events reach VideoCallClient in arrival order.
+     */
+    private synchronized void postToMainThread(Runnable task) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(task);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
     }
 
     @Override
-    public void one2OneVideoDisconnect(String one2OneActivitySessionKey, String sessionKey) {
-        VideoCallClient.one2OneVideoDisconnect(one2OneActivitySessionKey, sessionKey);
+    public void one2OneVideoDisconnect(final String one2OneActivitySessionKey, final String sessionKey) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCallClient.one2OneVideoDisconnect(one2OneActivitySessionKey, sessionKey);
+            }
+        });
     }
 
     @Override
-    public void one2OneVideoRing(String sessionKey, String peerId, String peerName, boolean videoCallEnabled) {
-        VideoCallClient.one2OneVideoRing(sessionKey, peerId, peerName, videoCallEnabled);
+    public void one2OneVideoRing(final String sessionKey, final String peerId, final String peerName,
+                                 final boolean videoCallEnabled) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCallClient.one2OneVideoRing(sessionKey, peerId, peerName, videoCallEnabled);
+            }
+        });
     }
 
     @Override
@@ -57,25 +86,43 @@
     }
 
     @Override
-    public void groupCallDisconnect(String groupCallSessionKey) {
-        VideoCallClient.groupCallDisconnect(groupCallSessionKey);
+    public void groupCallDisconnect(final String groupCallSessionKey) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCallClient.groupCallDisconnect(groupCallSessionKey);
+            }
+        });
     }
 
     @Override
-    public void groupCallBeInitiated(String groupCallSessionKey, String sessionKey, String roomId, String roomName,
-                                     String initiatorId, String initiatorName, int videoType) {
-        VideoCallClient.groupCallBeInitiated(groupCallSessionKey, sessionKey, roomId, roomName, initiatorId, initiatorName, videoType);
+    public void groupCallBeInitiated(final String groupCallSessionKey, final String sessionKey, final String roomId,
+                                     final String roomName, final String initiatorId, final String initiatorName,
+                                     final int videoType) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCallClient.groupCallBeInitiated(groupCallSessionKey, sessionKey, roomId, roomName, initiatorId, initiatorName, videoType);
+            }
+        });
     }
 
     @Override
     public void groupCallRefreshParticipant() {
-        VideoCallClient.groupCallRefreshParticipant();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCallClient.groupCallRefreshParticipant();
+            }
+        });
     }
 
     @Override
     public void videoCallLoginOnAndroid(String sessionKey, ChatMode chatMode) {
         // Unlike most calls here, login goes through the instance method, so it acts on the same
-        // singleton state the session-key getters read.
+        // singleton state the session-key getters read. It also runs on the caller's thread instead
+        // of being queued for the main thread, so it has reached the client before the getters are
+        // read next.
         VideoCallClient.getInstance().videoCallLoginOnAndroid(sessionKey, chatMode);
 
     }
